The story scripts can read variables and branch on equality, but they cannot change a variable or jump without a condition. Loops, counters and "remember this for later" flags are impossible, and a command code the runner does not know is quietly skipped. Scripts should be able to set a variable, add to one, and jump to a label. Because jumps make loops easy to write, a script that loops without waiting must no longer freeze the game. It should go on in the next frame. The script file layout must stay as it is.

The runner executes one command at a time through `execute`, a switch over the command code. Ten codes are handled: END, SAY, FLASH, NARRATE, CHOOSE, CREDITS and WAIT, plus IF, LESSONS and RESULTS. The switch has no default branch, so any other code just sets `next = index + 1` and moves on. Codes 7, 9 and 12 do nothing today, and no command ever writes a script variable.

The only variable write in the runner is CHOOSE's `onChange(0)` on the shared "choice" Setting, and the choice menu probably fills in the picked index later. Scripts already have the structures for real control flow. They have globals, which are shared Settings fetched through `SceneLoader.getCached`. They have locals built from the file with initial values, a label table of `Holder`s, and the variable-reference convention that `getIntArg` resolves for any int at or above 1048576. All of that can only be read, through IF. A script cannot count how often the player has seen a scene or set a flag in one script for another to test. The only way to loop back is an IF with two equal constants, which is a clumsy way to write a jump.

I want three commands that use the free codes, in the style of the existing ones. JUMP (7) takes one string argument, a label, and continues there. SET (9) takes two ints: the variable and the new value. ADD (12) takes the variable and an amount. For the variable argument I reuse the reference numbering the class comment already defines, 1048576 plus the variable's number, counting globals first and then locals. A script author then writes the same number to read and to write a variable.

That choice also makes ADD simple. `getIntArg(0)` on a reference argument already returns the variable's current value, so ADD can hand `getIntArg(0) + getIntArg(1)` to the Setting. SET uses `getIntArg(1)` for its value, so a script can copy one variable into another. To find the Setting to write, I read the raw `intArgs[index][0]`, subtract 1048576, and pick from `globals` or `locals` the same way the class comment says reads resolve. That lookup goes into a small private helper, since SET and ADD share it.

The write goes through `Setting.onChange`, the same call CHOOSE uses to reset "choice". It probably stores the value and does whatever else a Setting does when changed; that still has to be checked against Setting. I prefer it to poking a field, because `onChange` is the only write this file already uses. A global written this way is the cached Setting shared with every other script and with the game. `playScript` refetches globals by key, so the shared object is what the next script sees.

Locals behave differently, and I document it rather than hide it. `playScript` refetches globals but leaves `locals` alone. A local that SET or ADD changes therefore keeps its value into that script's next play. No initial value is kept anywhere after `read`, so resetting would need a format change, which I do not want. A script that needs a fresh counter can SET it at "main".

For JUMP I move the label lookup IF already does, `((Holder) script.labels.get(label)).value`, into a helper and call it from both. This keeps the two behaving identically. A missing label still fails the same way it fails for IF today, with a NullPointerException from the cast-and-dereference. I am not changing that here, since that would be a separate decision about IF as well.

Jumps create a real hazard in `poll`. Its inner loop runs `execute` while the script has not ended, is not waiting, and its wake time has passed. A script whose loop contains no WAIT and no overlay would never leave that loop, and the game would stop drawing. The same is already possible with an IF that compares equal constants and points backwards, but JUMP makes it the natural thing to write.

So I cap the commands one poll may run at 256. When the cap is reached, the script stays at its `currentIndex` and continues on the next frame. The cap is far above what a linear scene needs. Most commands either open an overlay and set `waiting`, or are a handful of flag writes before the next SAY. An intentional busy loop costs at most 256 steps per frame instead of hanging. Since `GameState.scriptsIdle` is only true when the queue is empty, a script paused by the cap still holds waves, results and input, as a waiting one does.

The other option the code suggests is to reject unknown codes in `read` and leave the language as it is. That would make silent skips louder but would still leave scripts unable to loop or remember anything. Another idea is an IF variant with other comparisons. With SET and ADD, a counter compared by equality already covers counted loops, so I leave IF alone.

Take an example with no globals and one local "count" starting at 0, so its reference is 1048576. The labels are "main" at 0 and "done" at 3. Command 0 is ADD [1048576, 1], command 1 is IF [1048576, 3] "done", command 2 is JUMP "main", and command 3 is a SAY. Under the present lines, ADD is skipped. The IF compares 0 with 3 and falls through. JUMP is skipped. The SAY opens after three commands with count still 0. Under the new lines, count goes 1, 2, 3. The IF compares 1 and 2 with 3 and falls through to JUMP, which goes back to 0. On the third pass the IF matches and jumps to 3, so the SAY opens after eight commands with count 3, all in one poll.

A second example is a script whose only command is JUMP "main" with "main" at 0. Today the JUMP is skipped, the script runs past its last command and ends. With the change it runs 256 JUMPs per poll and never ends, but `poll` returns every frame. The script stays queued and holds the level, which is what a deliberately endless script asks for, and `stopAll` still removes it if it is not kept.

Besides `execute` and `poll`, the constants and the class comment's command table need updating. The comment also explains the reference numbering for writes, the locals' persistence and the per-poll cap. The file layout does not change. Commands 7, 9 and 12 use the existing int and string argument lists, and `read` needs no change since only SAY and FLASH carry extra fields. Callers are unaffected. `loadScript`, `playScript`, `stopAll` and `poll` keep their signatures, so the intro start in Assets, the trigger scripts in AudioClip and the level's `stopAll` and `loadScript` calls work as before.

A test should pin down several things. SET on a global changes the value a second script reads through `getIntArg`. ADD uses the current value, including when the amount is itself a reference. A local set in one play is still set in the next. JUMP and IF land on the same index for the same label. A script of only a backward JUMP returns from `poll` after exactly 256 executed commands, with `currentIndex` where the loop left it. A script of more than 256 but fewer than 512 plain commands now finishes across two polls rather than one.

@@ -23,6 +23,10 @@
  * </pre>
  * An int argument at or above 1048576 reads variable (value - 1048576), the globals first and then
  * the locals (Script.getIntArg). The script starts at label "main", or at command 0.
+ * SET and ADD write a variable numbered the same way. A global is the shared Setting, so the change
+ * is seen by every script and by the game; a local keeps its value into the script's next play.
+ * One poll runs at most 256 commands of a script, so a loop without a WAIT or an overlay goes on in
+ * the next frame instead of holding the game.
  * Texts shown in the dialog, narration and choice menu get the colour code "D" in front, as
  * Notice does, and may carry further ColorPalette codes.
  * <pre>
@@ -40,11 +44,15 @@
  *            scrolled up from the bottom of the screen; waits until they are past the top or
  *            skipped
  * 6 WAIT     i: milliseconds
+ * 7 JUMP     s: label                    goes on at the label
  * 8 IF       i: a, b; s: label           jumps to the label when a == b
+ * 9 SET      i: variable, value          sets the variable; the first argument names it as a
+ *            variable argument does (1048576 + its number), the value may read a variable
  * 10 LESSONS  s: "T" or "F"               GameLevel.setLessonsOffered: a tutorial level's optional
  *            lessons (TutorialScreen) are offered, or no longer
  * 11 RESULTS  s: "T" or "F"               GameLevel.setResultsEnabled: a level that holds its results until
  *            its end script has run (GameLevel.loadWave) shows them, or no longer
+ * 12 ADD     i: variable, amount         adds the amount to the variable, named as for SET
  * </pre>
  */
 public final class AudioManager {
@@ -56,9 +64,17 @@
 	private static final int CHOOSE = 4;
 	private static final int CREDITS = 5;
 	private static final int WAIT = 6;
+	private static final int JUMP = 7;
 	private static final int IF = 8;
+	private static final int SET = 9;
 	private static final int LESSONS = 10;
 	private static final int RESULTS = 11;
+	private static final int ADD = 12;
+
+	// An int argument at or above this reads (and for SET and ADD names) a variable.
+	private static final int VARIABLE = 1048576;
+	// Commands one poll runs at most; a script looping without a WAIT goes on next frame.
+	private static final int STEPS_PER_POLL = 256;
 
 	// Scripts by path, each read once.
 	private static Hashtable scripts = new Hashtable();
@@ -136,8 +152,11 @@
 				turnNarration();
 			} else {
 				script.waiting = false;
-				while (!script.hasEnded && !script.waiting && System.currentTimeMillis() >= script.wakeTime) {
+				int steps = 0;
+				while (!script.hasEnded && !script.waiting && steps < STEPS_PER_POLL
+						&& System.currentTimeMillis() >= script.wakeTime) {
 					execute(script);
+					steps++;
 				}
 				if (script.hasEnded) {
 					script.running = false;
@@ -214,10 +233,16 @@
 		case WAIT:
 			script.wakeTime = System.currentTimeMillis() + script.getIntArg(0);
 			break;
+		case JUMP:
+			next = labelIndex(script, script.getStringArg(0));
+			break;
 		case IF:
 			if (script.getIntArg(0) == script.getIntArg(1)) {
-				next = ((Holder) script.labels.get(script.getStringArg(0))).value;
-			}
+				next = labelIndex(script, script.getStringArg(0));
+			}
+			break;
+		case SET:
+			variable(script, script.intArgs[index][0]).onChange(script.getIntArg(1));
 			break;
 		case LESSONS:
 			GameMain.instance.gameplayState.level.setLessonsOffered(script.getStringArg(0));
@@ -225,8 +250,31 @@
 		case RESULTS:
 			GameMain.instance.gameplayState.level.setResultsEnabled(script.getStringArg(0));
 			break;
+		case ADD:
+			// The variable argument reads the current value, so the sum is old value plus amount.
+			variable(script, script.intArgs[index][0]).onChange(script.getIntArg(0) + script.getIntArg(1));
+			break;
 		}
 		script.currentIndex = next;
+	}
+
+	/**
+	 * Returns the command index of a label, for JUMP and IF alike.
+	 */
+	private static int labelIndex(Script script, String label) {
+		return ((Holder) script.labels.get(label)).value;
+	}
+
+	/**
+	 * Returns the variable a reference argument names: number (reference - VARIABLE), the globals
+	 * first and then the locals, as Script.getIntArg reads them.
+	 */
+	private static Setting variable(Script script, int reference) {
+		int number = reference - VARIABLE;
+		if (number < script.globals.size()) {
+			return (Setting) script.globals.elementAt(number);
+		}
+		return (Setting) script.locals.elementAt(number - script.globals.size());
 	}
 
 	/**
